When the same order-detail header is refilled for another status, a description or time line hidden by the earlier status stays hidden. After status 1 or 15, the pay time for a finished or rated order never appears. After status 16 or 17, later descriptions are invisible. Each status should show its own header correctly, whatever came before.

Today `orderType` changes visibility only where a case asks for it. Many cases hide `type_time` with `View.GONE`, and cases 16 and 17 hide `type_content`. The only call that brings anything back is `type_time.setVisibility(View.VISIBLE)` in case 17. The javadoc says plainly that a view hidden on an earlier call stays hidden when the same views are refilled. The activity passes its own long-lived header views every time, so that note describes a real fault.

Take status 1 and then status 9 on the same views. Status 1 hides `type_time`. Status 9 calls `type_time.setText(pay_time)`, but the line stays GONE and the pay time never shows. Now take status 16 and then status 12. Status 16 hides `type_content`. Status 12 sets "用户已评价" on it, and that text stays invisible too. Under the new lines, both views are made VISIBLE before the switch. So 1→9 shows the pay time, and 16→12 shows the description. The first status in each pair still hides its views exactly as before, because its case runs after the reset.

I could add `setVisibility(View.VISIBLE)` to every case that fills these lines: 9/10, 11, 12/18, 16 and 20 for the time, and almost all cases for the description. That scatters the rule, and the next new status could forget it. One reset in front of the switch keeps each case in charge only of what it hides. That matches how the cases are already written. Case 17's explicit VISIBLE call becomes redundant, so I drop it and rewrite its comment, which claims it is the only case that restores a view. I limit the reset to the two header lines. The buttons carry labels that cases 15 and 16 deliberately leave alone, and showing them again would expose stale labels. The button-visibility question is left for separate work.

One side effect: an unknown status code now still makes the description and time lines visible. The file header comment says an unmatched code leaves every view as it was, so I amend it. Tests should pin down 1→9, 16→12, 15→16 (pay time visible) and that status 1 alone still ends with the time line GONE.

@@ -2,7 +2,8 @@
  * Maps an order status code onto the header of an order detail screen. One static method picks an
  * icon, a title, a description line, what the time line shows (the given pay_time or nothing) and
  * the labels or visibility of two action buttons. It holds no state and only writes to the views
- * the caller passes in. A code with no matching case leaves every view as it was.
+ * the caller passes in. Every call first makes the description and time lines visible again;
+ * beyond that, a code with no matching case leaves every view as it was.
  */
 package com.valsavex.guangzhongservice.ui.order;
 
@@ -19,12 +20,16 @@
 
 
     /**
-     * Codes 3 and 4, 7 and 8, 9 and 10, and 12 and 18 share a branch. Visibility changes only
-     * where a case sets it, and only case 17 makes a view VISIBLE again. A view hidden on an
-     * earlier call therefore stays hidden when the same views are refilled for another status.
+     * Codes 3 and 4, 7 and 8, 9 and 10, and 12 and 18 share a branch. The description and time
+     * lines are made VISIBLE before the switch, so a status that hid them on an earlier call does
+     * not hide them for the next status filled into the same views. The buttons still change
+     * visibility only where a case sets it.
      */
     public static void orderType(int status, ImageView type_img, TextView type_title, TextView type_content,
                                  TextView type_time, String pay_time, TextView left_btn, TextView right_btn) {
+        // Undo hiding left over from a previous status before this one decides what to hide.
+        type_content.setVisibility(View.VISIBLE);
+        type_time.setVisibility(View.VISIBLE);
         switch (status) {
             // Awaiting payment: the text warns that the order closes after 15 minutes unpaid, the
             // time line is hidden, and the buttons offer cancel and pay now.
@@ -138,14 +143,12 @@
 
 
                 break;
-            // Refund succeeded: the only case that sets a view back to VISIBLE, so the time line
-            // shows even if an earlier call hid it.
+            // Refund succeeded: the description is hidden and the time line shows pay_time.
             case 17://退款成功
                 type_img.setImageResource(R.drawable.order_type_11);
                 type_title.setText("退款成功");
                 type_content.setVisibility(View.GONE);
                 type_time.setText(pay_time);
-                type_time.setVisibility(View.VISIBLE);
                 break;
 
             // Closed because the merchant refused: the time line is neither set nor hidden, so it
